The readable dump of an identity flag set is rebuilt for every call, and the one long concatenation expression carries no size hint, so its buffer may have to grow several times. It should build the same text with a single right-sized buffer, because it probably runs on logging paths for every candidate record.

Today toString joins a literal "{", nine name=value pairs and a closing brace in one concatenation expression. The expression gives the compiler no idea of the final length. On older compile targets it becomes a StringBuilder with the default capacity. Since the output is well over a hundred characters, that buffer has to be reallocated and copied several times on every call. Each boolean is appended directly, without first being turned into a String. The class is small, but this text is probably built whenever a candidate's details are logged or printed, so the cost adds up.

The length of the output is fully known ahead of time. The labels are fixed, and each value is either "true" or "false". The longest case is all nine flags false. That comes to 158 characters: the two braces, the label lengths from "voice=" through ", keystroke=", and five characters per value. A single StringBuilder sized to that bound never has to grow. Its append(boolean) writes "true" or "false" straight into the buffer, with no temporary String for each value. I keep the bound as a private static constant next to the fields, with a comment saying where the number comes from. A static field is not part of the serialized state, so saved or transmitted instances are not affected. I prefer this over caching the text in a field. Caching would need invalidation in all nine setters, and a non-transient field would change what serialization carries.

The output has to stay identical. That means the same field order, the same labels including the odd capitalisation of Fingerprint, FaceLeftSide and the others, no quotes, and a ", " separator between pairs. For example, a fresh instance with every flag false gives "{voice=false, knucle=false, …, keystroke=false}" before and after, and that is exactly 158 characters. An instance with knucle and keystroke set to true gives the same text as the present expression, only two characters shorter, and the buffer still fits it. The comment above the return still holds and stays as it is.

A test should pin the exact string for the all-false and all-true cases, so that the new building code matches the old format character for character.

@@ -21,6 +21,9 @@
     private boolean FaceRightSide;
     private boolean FaceFrontSide;
     private boolean keystroke;
+
+    // Longest possible toString() output: every flag printed as "false" (158 characters).
+    private static final int TO_STRING_CAPACITY = 158;
 
     public boolean isVoice() {
         return voice;
@@ -98,16 +101,17 @@
     public String toString() {
         // Prints all nine flags in field order as name=value pairs, for example {voice=false,
         // knucle=true, Fingerprint=false, ...}, with no quotes around the values.
-        return "{" +
-                "voice=" + voice +
-                ", knucle=" + knucle +
-                ", Fingerprint=" + Fingerprint +
-                ", FaceLeftSide=" + FaceLeftSide +
-                ", IdentityID=" + IdentityID +
-                ", photoID=" + photoID +
-                ", FaceRightSide=" + FaceRightSide +
-                ", FaceFrontSide=" + FaceFrontSide +
-                ", keystroke=" + keystroke +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("{voice=").append(voice)
+                .append(", knucle=").append(knucle)
+                .append(", Fingerprint=").append(Fingerprint)
+                .append(", FaceLeftSide=").append(FaceLeftSide)
+                .append(", IdentityID=").append(IdentityID)
+                .append(", photoID=").append(photoID)
+                .append(", FaceRightSide=").append(FaceRightSide)
+                .append(", FaceFrontSide=").append(FaceFrontSide)
+                .append(", keystroke=").append(keystroke)
+                .append('}')
+                .toString();
     }
 }
